The FILR adapter returns every entry that matches the file pattern, in whatever order the lookup delivers. A scenario that wants only the oldest few files, or must leave alone files still being written, has to take the whole list and sort it out itself. Each get call should be able to choose entries by kind (filr.type) and minimum age in seconds (filr.minage), order them (filr.sortby, filr.sortorder) and cap them (filr.maxfiles). A capped list must state in a Total attribute how many entries qualified. Invalid values must fail like other errors. Calls without these options must return what they return today.

Today get is a single pass. It opens the FileList element, asks fip for the file names, turns each name into a File and hands it straight to retrieveFileProperties, which appends one File element to the buffer. Nothing between the lookup and the output looks at the entry, so every match is written, directories and files alike, in the order of the array.

That is fine for a small directory that somebody reads by eye, but awkward for a scenario that polls a drop directory. It typically wants the oldest files first, a bounded number per run, and no file that another program is still writing. The list carries Size and LastModified, so a consumer could work this out, but LastModified is formatted as dd-MM-yyyy HH:mm. That text does not sort chronologically and has lost the seconds. The adapter has the exact value in hand, so this is the right place to do it.

I read the new options from inProps and not from the settings the adapter is created with. The call already reads filr.throwexception from there, so the filr prefix and the per-call scope are an established pattern. It also lets one configured pattern serve several steps, one asking for the newest file and another for all subdirectories.

Doing this through the pattern is the other option the code suggests, but a pattern speaks about names. Age, size and count are not properties of a name, and order is not selection at all. I leave fip alone and work on what it returns.

Sorting and limiting need all qualifying entries before the first one is written, so the loop has to collect instead of append. I collect small FileEntry objects and not plain File objects. A File asks the file system again on each call, and a file that grows during the sort could make the comparison contradict itself, which Collections.sort may answer with an exception. Taking the directory flag, size and modification time once avoids that. It also means Size and LastModified in the output are the very values that decided the order. Readable, Writable and Hidden take no part in that, so they are still asked from the File when the element is written.

The opening tag needs care. A capped list must say how many entries qualified, otherwise a consumer cannot tell a complete list from a cut one. That number is known only after collecting, so the tag stays open after EffectivePattern and is closed after the loop. I still call getEffectivePattern before getFileList, as now, because the lookup might influence the pattern and I have no reason to find out the hard way. Total appears only when filr.maxfiles is greater than zero, so a consumer that sets nothing sees no new attribute.

As an example, take a directory delivering a.csv with 10 bytes modified at 09:00, b.csv with 5 bytes modified at 10:00, and a subdirectory done. The present lines write three File elements in that order, whatever the caller puts into filr.type or filr.maxfiles. With filr.type=files, filr.sortby=date, filr.sortorder=desc and filr.maxfiles=1, the new lines drop done, put b.csv ahead of a.csv and write only b.csv with Size="5", under a FileList carrying Total="2". With no options set, the same three elements come out in the same order and the opening tag is character for character what it is now.

The minimum age is measured against one clock reading taken when the options are read, before the lookup. I compare whole elapsed seconds: with filr.minage=60, a file changed 59.9 seconds ago counts as 59 and is left out, while one changed exactly 60 seconds ago is in. Dividing the difference, instead of multiplying the option by 1000, also keeps an absurdly large setting from overflowing. A file dated in the future is too young for any positive minimum, which is the cautious answer when clocks disagree. Zero switches the check off entirely.

Ties deserve a rule, because a capped list with arbitrary ties could return different files on two identical calls. When date or size is equal, the name decides, always ascending, even in a descending list. If names are equal too, the sort is stable and the lookup order remains. Directories count as size zero for sorting, since File.length is unspecified for them and the output gives them no Size anyway.

The default for filr.sortby is none, and then I do not sort at all. Sorting by name by default would be tempting, but it would change what present callers receive. For the same reason filr.sortorder alone does nothing. It is checked for a legal value, but without a key there is nothing to turn around.

A misspelt option should not silently return the full list, since a step that believes it sees only settled files could then pick up half-written ones. So unknown words, non-numeric text and negative numbers raise an IllegalArgumentException naming the option and what it accepts. The options are read inside the try, so the existing catch of Throwable with its throwException check deals with it like any other failure of the call. A scenario that already passes one of these names for some purpose of its own would notice, but the filr prefix makes that unlikely. Missing and blank values both mean the default, and words are compared without regard to case, as filr.throwexception does.

For filr.maxfiles, zero means no limit, in line with zero meaning no age check. The number is parsed as a long and narrowed to int only once it is known to be smaller than the size of the list, so a huge limit simply has no effect beyond adding Total.

I keep the code compatible with older Java levels: generics and varargs, but no lambdas and no newer comparison helpers, because the surrounding code shows nothing more modern. The class comment needs a second table for the options, and the sentence introducing the first table has to say that it covers the adapter settings, since that is no longer the whole story. I know that the tests call get with null for the step URI and the connection; the new lines touch neither, so that keeps working.

Tests should pin down that a call without options yields the same text as now, including no Total. Beyond that they should cover each sort key in both directions, a tie on date resolved by name, both values of filr.type, and an age limit with file times set well on either side of it. They should also check a cap below and above the number of matches, and that an empty result under a cap reports Total="0". An invalid value needs two cases, one with filr.throwexception left alone and one with it set to false.

@@ -13,15 +13,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class implements the FILR Adapter, which lists the files matching a
- * file pattern together with their properties.
+ * file pattern together with their properties. Each call can select, order
+ * and limit the listed files.
  * <br>
- * The following table defines all available parameters:
+ * The following table defines all available parameters of the adapter settings:
  * 
  * <br>
  * <table border="1" cellpadding="1" cellspacing="1">
@@ -52,6 +58,47 @@
  * </tr>
  *
  * </table>
+ *
+ * <br>
+ * The following options are read from the input properties of each
+ * <code>get</code> call. A missing or empty option has its default value; an
+ * invalid value is an error of the call.
+ *
+ * <br>
+ * <table border="1" cellpadding="1" cellspacing="1">
+ * <tr>
+ * <td><b>Option</b></td>
+ * <td><b>Default</b></td>
+ * <td><b>Meaning</b></td>
+ * </tr>
+ * <tr>
+ * <td><code>filr.type</code></td><td>all</td>
+ * <td><code>files</code> lists no directories, <code>dirs</code> lists
+ * directories only.</td>
+ * </tr>
+ * <tr>
+ * <td><code>filr.minage</code></td><td>0</td>
+ * <td>Lists only entries that were last modified at least this number of
+ * seconds ago; 0 lists entries of any age.</td>
+ * </tr>
+ * <tr>
+ * <td><code>filr.sortby</code></td><td>none</td>
+ * <td>Orders the list by <code>name</code>, <code>date</code> (last
+ * modification) or <code>size</code>. Entries with the same date or size are
+ * ordered by name. Directories have the size 0.</td>
+ * </tr>
+ * <tr>
+ * <td><code>filr.sortorder</code></td><td>asc</td>
+ * <td><code>asc</code> or <code>desc</code>; has no effect without
+ * <code>filr.sortby</code>.</td>
+ * </tr>
+ * <tr>
+ * <td><code>filr.maxfiles</code></td><td>0</td>
+ * <td>Lists at most this number of entries; 0 means no limit. With a limit the
+ * attribute <code>Total</code> of the list tells how many entries there are
+ * without it.</td>
+ * </tr>
+ * </table>
   * 
  */
 public class FileRAdapter implements PassiveSourceInteractionSPLT {
@@ -61,6 +108,14 @@
 	private String basePath;
 	private String filePattern;
 	private FilePattern fip;
+
+	// options of a get call
+	private static final String OPT_TYPE = "filr.type";
+	private static final String OPT_MINAGE = "filr.minage";
+	private static final String OPT_SORTBY = "filr.sortby";
+	private static final String OPT_SORTORDER = "filr.sortorder";
+	private static final String OPT_MAXFILES = "filr.maxfiles";
+
 	/**
 	 * {@inheritDoc} Prepares for the call of the following ping method. This
 	 * method reads the <code>basePath</code> and <code>filePattern</code>
@@ -194,7 +249,9 @@
 	}
 	
     /**
-	 * {@inheritDoc} This method writes the file(s) info.
+	 * {@inheritDoc} This method writes the file(s) info. The options described
+	 * at the class select, order and limit the files; without them all files
+	 * are written in the order in which the file pattern delivers them.
 	 */
 	public void get (B1iAdapterInputProperties inProps,
 			 SPLTAdapterOutputStream payload,
@@ -205,16 +262,27 @@
 		throwException = (!"false".equalsIgnoreCase(inProps.getProperty("filr.throwexception")));
 		StringBuffer ret = new StringBuffer();
 		try{
-			ret.append("<FileList EffectivePattern=\"").append(escapeXml(fip.getEffectivePattern())).append("\">");
+			ListingOptions options = new ListingOptions(inProps);
+			List<FileEntry> entries = new ArrayList<FileEntry>();
+			// the start tag is closed as soon as the number of entries is known
+			ret.append("<FileList EffectivePattern=\"").append(escapeXml(fip.getEffectivePattern())).append("\"");
 
 		 	String[] files = fip.getFileList (true);
 		 	if (files != null)
 		 	{	
 		 		for (int i=0; i < files.length; i++) {
 		 			File f = new File(fip.getAbsoluteFileName(files[i], false));
-		 			retrieveFileProperties(f, ret);
+		 			FileEntry entry = new FileEntry(f);
+		 			if (options.accepts(entry))
+		 				entries.add(entry);
 		 		}
-		 	}		 	
+		 	}
+		 	if (options.maxFiles > 0)
+		 		ret.append(" Total=\"").append(entries.size()).append("\"");
+		 	ret.append(">");
+
+		 	for (FileEntry entry : options.arrange(entries))
+		 		retrieveFileProperties(entry, ret);
 		 	ret.append("</FileList>");
 		 }
 		 catch(Throwable th){
@@ -226,23 +294,119 @@
 		payload.startXMLWrapperFragment(ret);
 	}
 	
-	private void retrieveFileProperties(File f, StringBuffer buffer){
+	private void retrieveFileProperties(FileEntry entry, StringBuffer buffer){
+		File f = entry.file;
 		buffer.append("<File ");
 		
 		// If the File is a Directory we don't need the Size Attribute
-		if(f.isDirectory()){
+		if(entry.directory){
 			buffer.append("IsDir=\"true\" ");
 		}
 		else{
-			buffer.append("Size=\"").append(f.length()).append("\" ");
+			buffer.append("Size=\"").append(entry.size).append("\" ");
 		}
 		
-		buffer.append("LastModified=\"").append(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(f.lastModified()))).append("\" ");
+		buffer.append("LastModified=\"").append(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(entry.lastModified))).append("\" ");
 		buffer.append("Readable=\"").append(f.canRead()).append("\" ");
 		buffer.append("Writable=\"").append(f.canWrite()).append("\" ");
 		buffer.append("Hidden=\"").append(f.isHidden()).append("\">");
 		buffer.append (escapeXml(f.getName()));
 		buffer.append("</File>");
+	}
+
+	// a file with those values read once that selection, order and output must agree on
+	private static class FileEntry {
+		private final File file;
+		private final boolean directory;
+		private final long size;
+		private final long lastModified;
+
+		FileEntry(File file) {
+			this.file = file;
+			directory = file.isDirectory();
+			// the length of a directory is unspecified
+			size = directory ? 0 : file.length();
+			lastModified = file.lastModified();
+		}
+	}
+
+	// the options of one get call; as comparator it defines the requested order
+	private static class ListingOptions implements Comparator<FileEntry> {
+		private final long now = System.currentTimeMillis();
+		private final String type;
+		private final long minAge;
+		private final String sortBy;
+		private final boolean descending;
+		private final long maxFiles;
+
+		ListingOptions(B1iAdapterInputProperties inProps) throws XcelleratorException {
+			type = readChoice(inProps, OPT_TYPE, "all", "files", "dirs");
+			minAge = readNumber(inProps, OPT_MINAGE);
+			sortBy = readChoice(inProps, OPT_SORTBY, "none", "name", "date", "size");
+			descending = "desc".equals(readChoice(inProps, OPT_SORTORDER, "asc", "desc"));
+			maxFiles = readNumber(inProps, OPT_MAXFILES);
+		}
+
+		// the first choice is the default
+		private static String readChoice(B1iAdapterInputProperties inProps, String name, String... choices)
+				throws XcelleratorException {
+			String value = inProps.getProperty(name);
+			if (value == null || value.trim().length() == 0)
+				return choices[0];
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].equalsIgnoreCase(value.trim()))
+					return choices[i];
+			}
+			throw new IllegalArgumentException("Option " + name + " must be one of " + Arrays.asList(choices));
+		}
+
+		private static long readNumber(B1iAdapterInputProperties inProps, String name)
+				throws XcelleratorException {
+			String value = inProps.getProperty(name);
+			if (value == null || value.trim().length() == 0)
+				return 0;
+			long number = -1;
+			try {
+				number = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e) {
+				// reported below in the same way as a negative number
+			}
+			if (number < 0)
+				throw new IllegalArgumentException("Option " + name + " must be a whole number not less than 0");
+			return number;
+		}
+
+		boolean accepts(FileEntry entry) {
+			if ("files".equals(type) && entry.directory)
+				return false;
+			if ("dirs".equals(type) && !entry.directory)
+				return false;
+			return minAge == 0 || (now - entry.lastModified) / 1000 >= minAge;
+		}
+
+		// sorts the given list and returns the part of it that has to be written
+		List<FileEntry> arrange(List<FileEntry> entries) {
+			if (!"none".equals(sortBy))
+				Collections.sort(entries, this);
+			if (maxFiles > 0 && maxFiles < entries.size())
+				return entries.subList(0, (int) maxFiles);
+			return entries;
+		}
+
+		public int compare(FileEntry a, FileEntry b) {
+			int byName = a.file.getName().compareTo(b.file.getName());
+			int result = byName;
+			if ("date".equals(sortBy))
+				result = Long.valueOf(a.lastModified).compareTo(Long.valueOf(b.lastModified));
+			else if ("size".equals(sortBy))
+				result = Long.valueOf(a.size).compareTo(Long.valueOf(b.size));
+
+			// equal dates or sizes are ordered by name, so that a limited list is predictable
+			if (result == 0)
+				return byName;
+			return descending ? -result : result;
+		}
 	}
 
 	// escapes XML special characters in file names and paths
